When the landing service answers a watchlist request with a body whose statusCode is 206 (partial content), the watchlists it contains are discarded and the user gets an empty list. Screener data with the same status is already accepted. Watchlists delivered with a 206 status should be shown like those delivered with 200, so that a partial answer does not look like an account without watchlists. Other statuses should keep giving an empty list.

Both mapping functions look at the statusCode inside the DTO before they read its data, but they disagree about which values are good enough. toScreenersListEntityList accepts 200 and 206, while toWatchListEntityList accepts 200 only. For a 206 answer the watchlist function therefore skips its whole mapping branch and returns the ArrayList it has just created, which is still empty. Nothing is thrown, so whoever receives that list probably cannot tell a partial answer from a user who has no watchlists.

I want the watchlist mapping to follow the rule that the screener mapping already applies. The smallest way would be to add a second comparison to the watchlist condition, but then the same pair of numbers would stand in two places and could drift apart again, which is how the present difference looks. I prefer one private function, hasReadableData, that both mappings call. It takes an Int?, so it works whether the DTO declares its statusCode as nullable or not, and null counts as unreadable. That matches the present comparisons, because null equals neither 200 nor 206.

Take a DTO with statusCode 206 and one watchlist that has the id "W1", a sequence number and no name. Under the present condition, 206 == 200 is false and the result is an empty list. With the shared check the branch is entered, and the watchlist is added with "W1" as its title, because a missing name falls back to the id. A DTO with statusCode 500 gives an empty list both before and after, and one with statusCode 200 enters the branch in both cases. For screeners nothing changes, since the shared check accepts exactly the two values that their condition accepts today.

Partial data does not need looser rules inside the branch. A watchlist is still added only when both its id and its sequence number are present, so an incomplete entry in a 206 answer is dropped just as it would be in a 200 answer. What the result does not carry is any sign that it is partial. If some screen treats the list as complete, for instance when it saves a new order, that still has to be checked, but showing the watchlists that did arrive is better than showing none. The comment above toWatchListEntityList says that only 200 is accepted, so it has to be rewritten along with the condition.

Tests should pin down the watchlist mapping for 200, 206, another status such as 500, and a null status if the DTO allows one. The 206 case should compare its result with that of the same data under 200, because the two must be equal. A screener case for 200 and one for 206 are also worth having, since that condition now depends on the shared check as well.

@@ -164,8 +164,8 @@
      */
     private fun toScreenersListEntityList(getScreenerlistResponseDto: GetScreenerlistResponseDto): List<ScreenersEntity> {
         val screenersEntityList = ArrayList<ScreenersEntity>()
-        // Screener data is only read from 200 (OK) and 206 (partial content) responses
-        if (getScreenerlistResponseDto.statusCode == 200 || getScreenerlistResponseDto.statusCode == 206) {
+        // Screener data is only read when the DTO reports 200 (OK) or 206 (partial content)
+        if (hasReadableData(getScreenerlistResponseDto.statusCode)) {
             // map is used only for its side effect of filling the list, and its result is
             // discarded.
             getScreenerlistResponseDto.screenerslistData?.map { screenersListItem ->
@@ -180,12 +180,27 @@
     }
 
     /**
-     * Only statusCode 200 is accepted here, unlike the screener mapping, which also accepts 206.
+     * Tells whether the statusCode carried inside a response DTO allows its data to be read. The
+     * screener and watchlist mappings share this check, so both accept the same statuses. A null
+     * statusCode counts as unreadable.
+     */
+    private fun hasReadableData(statusCode: Int?): Boolean =
+        when (statusCode) {
+            // 200 is a complete answer. 206 is a partial one, and the entries it does contain are
+            // mapped in the same way.
+            200, 206 -> true
+            else -> false
+        }
+
+    /**
+     * Returns a fresh list that is empty unless the DTO status is 200 or 206, as in the screener
+     * mapping. With 206 the list holds only the watchlists that the partial answer contains, and
+     * the result does not mark them as partial.
      */
     private fun toWatchListEntityList(getByUserIdResponseDto: GetByUserIdResponseDto): List<WatchlistEntity> {
         val watchlistEntityList: ArrayList<WatchlistEntity> = ArrayList()
 
-        if (getByUserIdResponseDto.statusCode == 200) {
+        if (hasReadableData(getByUserIdResponseDto.statusCode)) {
             // A watchlist is added only when both its id and its sequence number are present. A
             // missing name falls back to the id, so a list with id "W1" and no name is titled
             // "W1".
